An image load does not always leave its image in a finished, announced state. An aborted load marks the image as failed but tells no listener, so a view can wait forever. A load that completes while the library is stopped leaves the state untouched. On success, IMAGE_CHANGED goes out before the memory cache is filled, so a listener asking for the same URL misses it. Every ending should settle the image, listeners should hear of it last and only while the library is started, and a late abort must not mark a loaded image as failed.

The job has two endings, `onComplete` and `onAbort`, and they disagree about what finishing means. `onComplete` does its work only when `_briroto.isStarted()` is true: it sets the state to 2 or 3 and fires `IMAGE_CHANGED`. `onAbort` sets the state to 3 whether or not the library is started, and fires nothing; its own comment says as much. Anything that draws from the image therefore learns about some failures and not others.

The abort case is the plainest one. The state of 3 means the same to a listener whether it comes from a null load or from an abort: there will be no drawable from this job. A listener that shows a placeholder and waits for `IMAGE_CHANGED` gets its signal in the first case and none in the second. The state is correct, but nobody is prompted to look at it.

The second gap is the missing else on the `isStarted()` check. If the library is stopped when the job completes, neither branch runs, so the image keeps whatever state it had while loading. An abort at the same moment would have set 3. I take 3 as the right answer here too, because the drawable is not handed over and the file already uses that value for a load that produces nothing for the image. Whether an image in state 3 is loaded again after a restart is decided elsewhere and still has to be checked, but a settled state is a better starting point than one that claims a load is under way.

The third problem is order. On success the present code fires the event first and calls `imageCache.getMemoryCache().cache(url, drawable)` afterwards. If listeners are called directly, which is probable, a listener that reacts by creating another image with the same URL looks into a memory cache that does not hold the drawable yet, and probably starts a second load. A listener that throws would also keep the drawable out of the memory cache altogether. Filling the cache before anyone is told removes both.

Take a started library, a mask of 3 and a load that returns a drawable. Both flags are true, and `cacheResult` becomes true once the result arrives. Today the sequence is `setDrawable`, state 2, event, memory cache. With the new lines it is `setDrawable`, memory cache, state 2, event. The end result is identical; only what a listener can rely on during the event differs. With a mask of 2, `readCache` is false, `cacheResult` stays false on that path and the memory cache is skipped before and after.

Now take the same image with the job aborted before it completes, library started. Today the state becomes 3 and no call to `eventsOccurred` follows. With the new lines the state becomes 3 and one `IMAGE_CHANGED` goes out for that image. If the library is stopped, the abort still sets 3 and stays silent, which matches how `onComplete` already treats events.

The smallest fix would be to copy the event call into `onAbort` and swap two statements in `onComplete`. I prefer one private method, `settle`, that sets the state and then fires the event if the library is started. The present trouble comes from each ending spelling out its own version of those two steps, and a third copy would invite the same drift. With the shared method the event is always last and always subject to the same check, and a successful load differs only in what it does beforehand.

Once an abort speaks to listeners, a late one does more harm. The present `onAbort` sets 3 unconditionally, so if it arrives after a successful completion it relabels an image that already holds its drawable. Adding an event to that would actively announce a failure that did not happen. I do not know that the job runner ever does this, but a `delivered` flag, set when the drawable goes into the image, makes the question harmless. The image cache builds a new task for a load, so the flag can start as false in the constructor and never needs resetting.

I considered making the first ending final in both directions, so that a completion after an abort would be ignored. That would take something away: today such a completion still puts the drawable in the image and sets 2. I keep that, and it now follows the earlier failure event with a second event reporting the loaded state. Similarly, an abort after a failed completion repeats state 3 with another event, which costs a listener a redundant redraw at most.

The thread on which `onAbort` runs matters more than before, because listeners may touch views. `onComplete` already fires events, so its thread must be suitable; the runner probably delivers both callbacks the same way, but this needs checking before release. It also bears on `delivered`, which is a plain field like `drawable` and `cacheResult` and assumes the two endings do not race each other.

The bare 2 and 3 get names, `STATE_LOADED` and `STATE_FAILED`, as they are now passed as arguments and would be unreadable there. They stay private, since other classes probably compare against the numbers and this is not the place to settle a shared definition. The values do not change. The class comment describes the old order and says nothing about aborts or a stopped library, so it has to be rewritten, and the comment on a null load can refer to the named state.

Tests should pin down the endings with a recording image and a fake cache. A success should show the drawable already in the memory cache when the event arrives. A null load and an abort should each give state 3 and one event while started. Stopped, a completion with a drawable should give state 3, no event and no call to `setDrawable`. Finally, a success followed by an abort should leave state 2 with only the single success event, and an abort followed by a success should end in state 2.

@@ -1,9 +1,11 @@
 /*
  * Loads the drawable for an image as a cache job. onProcess pauses briefly and tries the image
  * cache, otherwise loading the URL through the content resolver and optionally saving the result.
- * onComplete then copies the drawable into the image, sets its state to 2 on success or 3 on
- * failure, fires IMAGE_CHANGED and may put the drawable in the memory cache. The drawable and
- * cacheResult fields carry the outcome from onProcess to onComplete.
+ * onComplete then copies the drawable into the image, may put it in the memory cache, sets the
+ * state to 2 and fires IMAGE_CHANGED. A load that fails, is aborted or completes while the library
+ * is stopped sets the state to 3 instead. IMAGE_CHANGED always comes last, and only while the
+ * library is started. The drawable and cacheResult fields carry the outcome from onProcess to
+ * onComplete, and delivered keeps a late abort from undoing a successful load.
  */
 package com.briroto.android.lib;
 
@@ -23,6 +25,8 @@
     private boolean         readCache;
     private boolean         writeCache;
     private boolean         cacheResult;
+    // True once the image has been given its drawable.
+    private boolean         delivered;
 
     public ImageLoadTask(GBrirotoPrivate briroto, GImagePrivate image)
     {
@@ -40,6 +44,7 @@
         writeCache = 0 != (cache & 2);
 
         cacheResult = false;
+        delivered = false;
     }
 
     @Override
@@ -63,7 +68,7 @@
         // No cache hit. Use the content resolver to load by URL.
         GUri uri = UriImpl.parse(url);
         GDrawablePrivate result = (GDrawablePrivate)contentResolver.load(uri);
-        // A null load leaves drawable null, which onComplete reports as state 3.
+        // A null load leaves drawable null, which onComplete reports as STATE_FAILED.
         if (null != result) {
             if (readCache) {
                 cacheResult = true;
@@ -81,19 +86,13 @@
     {
         super.onComplete();
         
-        // If we got anything back stick it in the associated image.
-        if (_briroto.isStarted()) {
-            if (null != drawable) {
-                image.setDrawable(drawable);
-                image.setState(2);
-                image.eventsOccurred(_briroto, BrirotoEvents.LISTENER_IMAGE, BrirotoEvents.IMAGE_CHANGED, image);
-                if (cacheResult) {
-                    imageCache.getMemoryCache().cache(url, drawable);
-                }
-            } else {
-                image.setState(3);
-                image.eventsOccurred(_briroto, BrirotoEvents.LISTENER_IMAGE, BrirotoEvents.IMAGE_CHANGED, image);
-            }
+        // If we got anything back stick it in the associated image. Without a drawable, or once
+        // the library is stopped, the load counts as failed so that the image does not stay in
+        // its loading state.
+        if (null != drawable && _briroto.isStarted()) {
+            deliverDrawable();
+        } else {
+            settle(STATE_FAILED);
         }
     }
     
@@ -101,8 +100,10 @@
     public void onAbort()
     {
         super.onAbort();
-        // An abort sets state 3 but, unlike onComplete, fires no event.
-        image.setState(3);
+        // An abort is reported like a failed load, unless the image already has its drawable.
+        if (!delivered) {
+            settle(STATE_FAILED);
+        }
     }
     
     @Override
@@ -111,5 +112,32 @@
         return true;
     }
     
+    // Hands the loaded drawable to the image and reports the load as successful.
+    private void deliverDrawable()
+    {
+        image.setDrawable(drawable);
+        delivered = true;
+
+        // Fill the memory cache before the event goes out, so that a listener asking for the
+        // same URL finds the drawable there.
+        if (cacheResult) {
+            imageCache.getMemoryCache().cache(url, drawable);
+        }
+        settle(STATE_LOADED);
+    }
+
+    // Sets the final state of the image, then tells the listeners if the library is started.
+    private void settle(int state)
+    {
+        image.setState(state);
+        if (_briroto.isStarted()) {
+            image.eventsOccurred(_briroto, BrirotoEvents.LISTENER_IMAGE, BrirotoEvents.IMAGE_CHANGED, image);
+        }
+    }
+
     public static final long SLEEP_MS = 30L;
+
+    // Image states in which a load can end.
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
 }
